Every page address in this Parcelable is listed twice, once in the method that writes it out and once in the constructor that reads it back, and the two lists must match position for position. Nothing ties them together, so a field added, removed or moved in one list and not the other shifts every later address into the wrong field without any error. The field order should be stated in exactly one place, shared by writing and reading. The parcelled bytes, the public fields and the behaviour seen by callers must stay as they are.

The class carries eighteen public String fields, each a page address the server sends. To cross a Parcel it writes them one after another with dest.writeString in writeToParcel, and the protected Parcel constructor reads them back with in.readString in the same sequence. No names or count go into the Parcel, so the only thing linking a written string to its field is its position. The class header comment admits this: any change to the field set "means editing writeToParcel and the Parcel constructor together, at the same position", and the constructor's own comment spells out how one dropped read shifts every later field by one.

That arrangement is fragile because it depends on two parallel lists of eighteen lines each staying identical. Adding a nineteenth address, say, means touching both methods at matching spots, and if the read goes one line too high, every address after it lands in the neighbouring field. The compiler catches none of it, and it shows up only as a wrong page opening much later. The repetition is the weakness, not the Parcel mechanism itself.

What I want is for the order to be written down once and for both directions to use that single listing. The approach I take is a private method, transfer, that takes the Parcel and a flag saying whether it is writing. For each field in declaration order it does this.X = transferString(parcel, writing, this.X). The small static helper transferString writes the value and returns it unchanged when writing, and otherwise ignores the value passed in and returns parcel.readString(). writeToParcel then becomes a single call to transfer(dest, true), and the Parcel constructor becomes transfer(in, false). The sequence of eighteen fields exists only in transfer, so writing and reading cannot disagree.

I considered other shapes the code suggests. One is a pair of methods that pack the fields into a String array and unpack them from one. That still needs two listings, one for packing and one for unpacking, so it only moves the duplication. Using dest.writeStringArray would also add a length prefix and change the bytes. Another is reflection over the declared fields. Java does not promise any order for getDeclaredFields, and the wire format depends entirely on order, so that would be worse than what exists now. A third is an index-based getter and setter with two switch statements, which again lists every field twice. The read-or-write helper is the only option here where each field name appears once in the ordering.

The format must not change, and it does not. Under the new code the write direction still calls writeString exactly eighteen times, in the same order as before, starting with MatchDetailUrl and ending with ShopUserHostUrl, and the read direction calls readString eighteen times in that same order. describeContents stays at 0. AppInitTotalInfo reads this object through in.readParcelable with this class's loader, which goes through CREATOR and the protected constructor. CREATOR keeps its name and body, and the constructor keeps its signature, so that path behaves as before.

Here is a concrete case. Take an instance where MatchDetailUrl is "a", ProtocolUrl is "b" and every other field is null. Today writeToParcel emits "a", null, null, "b", then fourteen nulls, and the constructor reads "a" into MatchDetailUrl, null into MatchEnrollUrl and MessageIndexUrl, and "b" into ProtocolUrl. With transfer(dest, true) the same eighteen values go out in the same order. transfer(in, false) then assigns "a", null, null, "b" and the fourteen nulls to the same fields, so the rebuilt object matches field for field.

Now take a maintainer who later adds a field and forgets one side. Today, if a new write is inserted after MatchEnrollUrl but the constructor is left alone, MessageIndexUrl receives the new value, ProtocolUrl receives what should have been MessageIndexUrl, and so on down to ShopUserHostUrl. One string is also left unread in the Parcel, which then misaligns whatever the enclosing object reads next. After the change there is only one line to add, in transfer, and that line serves both directions, so that class of mistake cannot happen.

On the write path each field is assigned its own current value. For a plain String field that has no visible effect. The one subtle point is that writeToParcel now stores to the fields as well as reading them. If another thread changed a field between transferString reading it and the assignment, the older value would win. This bean is filled once from a server response and then handed around, so it is probably never mutated concurrently with parcelling, and I accept that.

On the read path the constructor starts with every field null, so the value passed to transferString is always null and is discarded. The helper returns whatever readString gives, including null for a field that was null when written. That keeps the rule that an unset field comes back as null.

The null handling itself stays with Parcel. writeString and readString already round-trip null, and the helper passes the value straight through to writeString. I add no checks of my own, so a null written today is still written as a null.

The helper is static and private and takes only the Parcel, the flag and the value. It needs nothing beyond android.os.Parcel, which is already imported, so no new imports are required. transfer is private too, so nothing outside the class sees the new structure. The public no-argument constructor is untouched and still yields an instance with every address null.

Comments have to follow the code. The header comment that tells maintainers to edit writeToParcel and the constructor in step becomes false. It should say instead that the order is listed once, in transfer, and that a field change means editing only that list. The inline remark in writeToParcel about fields going out in declaration order moves into transfer's javadoc. The constructor's javadoc, with its warning about dropping the first read, is replaced by one saying it reads through the same shared order.

A test should pin the round trip down. Fill all eighteen fields with distinct strings, write the instance into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every field should come back equal, which would catch any ordering slip inside transfer. A second case with every field null should come back all null. A third should write the instance, append an extra marker string to the same Parcel, read the instance back and then read the marker. That checks that exactly eighteen strings are consumed and the stream stays aligned for the enclosing AppInitTotalInfo.

The fields keep their names, their public visibility and their declaration order, since JSON mapping and other code probably bind to them by name. Only the bodies of writeToParcel and the Parcel constructor, the two new private methods and the affected comments change. Each of those serves the single purpose of stating the parcel order once.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen page address strings sent by the server and copies them across a Parcel. Writing
- * and reading follow one fixed order, field by field, with no names stored. Adding, removing or
- * reordering a field therefore means editing writeToParcel and the Parcel constructor together, at
- * the same position. A field left unset is written as null and read back as null.
+ * and reading follow one fixed order, field by field, with no names stored. That order is listed
+ * once, in transfer, which both writeToParcel and the Parcel constructor call. Adding, removing or
+ * reordering a field therefore means editing that one list. A field left unset is written as null
+ * and read back as null.
  */
 package com.evririo.pptdj.bean.response;
 
@@ -116,52 +117,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in declaration order, starting with the match detail address here and
-        // ending with the shop host address.
-        dest.writeString(this.MatchDetailUrl);
-        dest.writeString(this.MatchEnrollUrl);
-        dest.writeString(this.MessageIndexUrl);
-        dest.writeString(this.ProtocolUrl);
-        dest.writeString(this.MatchAgainstUrl);
-        dest.writeString(this.MatchScanUrl);
-        dest.writeString(this.PrivateLetterUrl);
-        dest.writeString(this.MessageNoticeUrl);
-        dest.writeString(this.GuessTeamDetailUrl);
-        dest.writeString(this.InfoDetailUrl);
-        dest.writeString(this.AccountDetailUrl);
-        dest.writeString(this.MyOrderListUrl);
-        dest.writeString(this.MallListUrl);
-        dest.writeString(this.UserAddressListUrl);
-        dest.writeString(this.MallItemDetailUrl);
-        dest.writeString(this.PointIntroduceUrl);
-        dest.writeString(this.AboutUsUrl);
-        dest.writeString(this.ShopUserHostUrl);
+        // The field order lives in transfer; writing leaves every field unchanged.
+        transfer(dest, true);
     }
 
     /**
-     * Reads the eighteen strings back in the order they were written. If the first read were
-     * dropped, the detail address would land in MatchEnrollUrl and every later field would shift
-     * by one.
+     * Reads the eighteen strings back through the same order that writeToParcel uses, so the two
+     * directions cannot drift apart.
      */
     protected AppUrlListInfo(Parcel in) {
-        this.MatchDetailUrl = in.readString();
-        this.MatchEnrollUrl = in.readString();
-        this.MessageIndexUrl = in.readString();
-        this.ProtocolUrl = in.readString();
-        this.MatchAgainstUrl = in.readString();
-        this.MatchScanUrl = in.readString();
-        this.PrivateLetterUrl = in.readString();
-        this.MessageNoticeUrl = in.readString();
-        this.GuessTeamDetailUrl = in.readString();
-        this.InfoDetailUrl = in.readString();
-        this.AccountDetailUrl = in.readString();
-        this.MyOrderListUrl = in.readString();
-        this.MallListUrl = in.readString();
-        this.UserAddressListUrl = in.readString();
-        this.MallItemDetailUrl = in.readString();
-        this.PointIntroduceUrl = in.readString();
-        this.AboutUsUrl = in.readString();
-        this.ShopUserHostUrl = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Moves every address between this instance and the Parcel in one fixed order, starting with
+     * the match detail address and ending with the shop host address. When writing is true each
+     * field is written and keeps its value; otherwise each field takes the next string read. This
+     * is the only place that lists the order.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.MatchDetailUrl = transferString(parcel, writing, this.MatchDetailUrl);
+        this.MatchEnrollUrl = transferString(parcel, writing, this.MatchEnrollUrl);
+        this.MessageIndexUrl = transferString(parcel, writing, this.MessageIndexUrl);
+        this.ProtocolUrl = transferString(parcel, writing, this.ProtocolUrl);
+        this.MatchAgainstUrl = transferString(parcel, writing, this.MatchAgainstUrl);
+        this.MatchScanUrl = transferString(parcel, writing, this.MatchScanUrl);
+        this.PrivateLetterUrl = transferString(parcel, writing, this.PrivateLetterUrl);
+        this.MessageNoticeUrl = transferString(parcel, writing, this.MessageNoticeUrl);
+        this.GuessTeamDetailUrl = transferString(parcel, writing, this.GuessTeamDetailUrl);
+        this.InfoDetailUrl = transferString(parcel, writing, this.InfoDetailUrl);
+        this.AccountDetailUrl = transferString(parcel, writing, this.AccountDetailUrl);
+        this.MyOrderListUrl = transferString(parcel, writing, this.MyOrderListUrl);
+        this.MallListUrl = transferString(parcel, writing, this.MallListUrl);
+        this.UserAddressListUrl = transferString(parcel, writing, this.UserAddressListUrl);
+        this.MallItemDetailUrl = transferString(parcel, writing, this.MallItemDetailUrl);
+        this.PointIntroduceUrl = transferString(parcel, writing, this.PointIntroduceUrl);
+        this.AboutUsUrl = transferString(parcel, writing, this.AboutUsUrl);
+        this.ShopUserHostUrl = transferString(parcel, writing, this.ShopUserHostUrl);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise ignores value and returns the
+     * next string read, which may be null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
